The PK panel shows its remaining time in exactly the same way from the first second to the last, so viewers who could still send a flower or an egg get no hint that the match is about to close. In the last ten seconds of a running match the countdown should stand out clearly, in a different colour and with a small beat on every second. The punishment countdown after the match must keep its present plain look, and the emphasis must be gone whenever the remaining time is longer again or a new countdown starts.

The countdown observer does one thing with each value it receives: it splits the seconds into minutes and seconds, formats them and puts the text into tvPkCountdown. Nothing in those lines depends on how small the value is. A tick of 89 gives 01:29 and a tick of 5 gives 00:05, both in whatever colour and size the view already has. The end of a match is the moment when support matters most, and the panel says nothing special about it.

The method that starts the countdown serves two purposes. The one-time setup for a move from stage 0 to stage 1 calls it with pk_time_rest, and the stage 2 branch calls it with punish_time_rest. Both pass a bare number of seconds, so the observer cannot tell a closing match from a closing punishment. Emphasis that looked only at the value would also fire at the end of the punishment, when the result is already shown and there is nothing left to hurry for.

I therefore let the caller say which kind of countdown it is, with a second boolean parameter on setCountDown: true from the match setup and false from the punishment branch. The method is private, so only these two calls have to follow. No other class can be affected by the new signature, and the live activity's binding, which holds the panel as a public field, keeps working with it as before.

The obvious alternative is to read the stage field inside the observer. I prefer not to. The stage check in the setup branch compares the old stored value with the new one, so the field still holds 0 while that branch starts the countdown. Whether it is right by the time the first tick arrives depends on when the field is written and on how ticks are scheduled. That probably works out, but a parameter captured by the observer is correct without relying on that order.

The decision has to be taken afresh on every tick, not once when the value first reaches ten. The remaining seconds live in the shared countDown field, and a room message probably overwrites it during a match to resync the clock; that is worth checking, but the design should survive it either way. If the clock goes from 6 back to 60, the next tick is above the limit and the normal look returns. If it jumps from 40 to 8, the emphasis starts at 7 without ever having seen ten.

The limit is inclusive. updateFinalCountdown returns to the normal look when the value is greater than FINAL_COUNTDOWN_SECONDS, which is 10, and emphasises otherwise. Under the present lines, match ticks of 11, 10 and 9 show 00:11, 00:10 and 00:09, all alike. Under the new ones the texts are the same three strings, but 00:11 keeps the normal colours while 00:10 and 00:09 take the emphasis colour and beat once each. With punishment ticks of 11, 10 and 9, all three stay plain.

Going back to normal needs the normal colours. I read them from the view in initView, before any tick can change them, and keep the whole ColorStateList so that a colour with several states would come back intact. Writing a fixed default into the class would duplicate what the layout probably defines and would drift as soon as someone restyles it. The emphasis colour itself has to be a constant here, since the change stays within this class; a warm yellow seems a sensible choice, but its contrast on the match countdown background should be checked on a device.

For the beat I use the view's own property animator instead of another AnimatorSet. Each emphasised tick sets the scale to 1.3 and lets it shrink to 1 over 400 milliseconds. That is well below the one second I expect between ticks, so beats should not overlap. I still cancel a running beat before starting the next, because a delayed main thread can deliver two ticks close together. Scaling acts on the whole view, so the countdown box grows together with its digits; I want that, since the box then reads as one object.

Starting a new countdown has to clear the emphasis by itself, before any tick. Take a match that ends at 00:00 in yellow and moves to stage 2 with punish_time_rest missing, which optInt turns into 0. A countdown of 0 seconds probably delivers no value to the observer at all, so relying on the first tick would leave the yellow box on the result screen. Calling clearFinalCountdown at the top of setCountDown covers that, and also covers the punishment countdown in general, whose ticks never touch the emphasis.

The finalCountdown flag keeps this cheap and quiet. clearFinalCountdown returns at once when nothing is emphasised, so in the long ordinary part of a match no colour is set and no animation is cancelled each second. When it does act, it cancels the beat, sets both scales back to 1 and restores the saved colours. Resetting the scale to 1 assumes that the layout gives the box no scale of its own, which is very probably so.

Restarting the match countdown during the last seconds also behaves. If the setup branch runs again with pk_time_rest at 6, the emphasis is dropped at the start and comes back with the first tick that arrives, because that value is already within the limit. At worst there is a very short return to the normal colours, and no state is left over from the earlier countdown.

A test should pin the boundary and the separation of the two kinds of countdown. In match mode, a tick of 11 leaves the original colours, 10 and 0 show the emphasis colour, and a later tick of 60 restores the original colours and a scale of 1. In punishment mode, a tick of 5 changes only the text. The last case is a punishment of 0 seconds straight after an emphasised match tick, which has to end with the original colours. In all of them the formatted text must be what it is today.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -90,6 +91,28 @@
 
     // 倒计时剩余秒数
     private int countDown = 0;
+    /**
+     * The countdown of a running match is emphasised from this many seconds down to 0.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 10;
+    /**
+     * Text colour of the emphasised countdown.
+     */
+    private static final int FINAL_COUNTDOWN_COLOR = 0xFFFFE14D;
+    /**
+     * Each emphasised tick enlarges the countdown box to this scale and lets it shrink back; the
+     * duration stays well below the one second between two ticks.
+     */
+    private static final float FINAL_COUNTDOWN_SCALE = 1.3f;
+    private static final long FINAL_COUNTDOWN_PULSE_MS = 400L;
+    /**
+     * Normal text colours of the countdown, read once in initView and restored after the emphasis.
+     */
+    private ColorStateList countdownTextColors;
+    /**
+     * True while the countdown is drawn with emphasis.
+     */
+    private boolean finalCountdown;
     /**
      * Stage seen by the previous applyPkInfo call; comparing it with the new stage decides the
      * one-time setup and the streak reload.
@@ -140,6 +163,8 @@
                 binding.fiPkSupportRedNo2,
                 binding.fiPkSupportRedNo3
         };
+        // 记录倒计时的默认文字颜色，最后几秒强调结束后恢复
+        countdownTextColors = binding.tvPkCountdown.getTextColors();
         binding.ivSendFlower.setOnClickListener(v -> onFlowerClick(v));
         binding.ivSendEgg.setOnClickListener(v -> onEggClick(v));
         // 进度条上的动图指示器
@@ -258,7 +283,7 @@
         // rebinding during a match runs it again.
         if (stage == 0 && newStage == 1) {
             // 初始化 UI
-            setCountDown(data.optInt("pk_time_rest", 0));
+            setCountDown(data.optInt("pk_time_rest", 0), true);
             // 倒计时框
             binding.tvPkCountdown.setBackgroundResource(R.drawable.bg_prirotix_pk_countdown);
             // 胜负结果图片
@@ -297,7 +322,7 @@
             binding.ivResultEnemy.setVisibility(VISIBLE);
 
             // 倒计时设为惩罚剩余时间
-            setCountDown(data.optInt("punish_time_rest", 0));
+            setCountDown(data.optInt("punish_time_rest", 0), false);
         }
         // Win streaks are loaded on every stage change, including 1 to 2, and not on repeated
         // calls with the same stage.
@@ -396,7 +421,48 @@
         }
     }
 
-    private void setCountDown(int seconds) {
+    /**
+     * Called for each tick of a match countdown. The value is checked every time, because the
+     * remaining time can also jump up again.
+     */
+    private void updateFinalCountdown(int seconds) {
+        if (seconds > FINAL_COUNTDOWN_SECONDS) {
+            clearFinalCountdown();
+            return;
+        }
+        if (!finalCountdown) {
+            finalCountdown = true;
+            binding.tvPkCountdown.setTextColor(FINAL_COUNTDOWN_COLOR);
+        }
+        // 每秒跳动一次
+        binding.tvPkCountdown.animate().cancel();
+        binding.tvPkCountdown.setScaleX(FINAL_COUNTDOWN_SCALE);
+        binding.tvPkCountdown.setScaleY(FINAL_COUNTDOWN_SCALE);
+        binding.tvPkCountdown.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FINAL_COUNTDOWN_PULSE_MS)
+                .start();
+    }
+
+    private void clearFinalCountdown() {
+        if (!finalCountdown) {
+            return;
+        }
+        finalCountdown = false;
+        binding.tvPkCountdown.animate().cancel();
+        binding.tvPkCountdown.setScaleX(1f);
+        binding.tvPkCountdown.setScaleY(1f);
+        binding.tvPkCountdown.setTextColor(countdownTextColors);
+    }
+
+    /**
+     * Starts a countdown; emphasizeEnd is true for the running match, whose last seconds stand
+     * out, and false for the punishment time.
+     */
+    private void setCountDown(int seconds, boolean emphasizeEnd) {
+        // Cleared here and not by the first tick, since a countdown of 0 seconds shows no tick.
+        clearFinalCountdown();
         // Only one countdown runs at a time, because the previous observer is disposed before the
         // new one starts.
         if (countDownSubscriber != null) {
@@ -413,6 +479,9 @@
                 int minute = integer / 60;
                 String time = String.format(Locale.getDefault(), "%02d:%02d", minute, second);
                 binding.tvPkCountdown.setText(time);
+                if (emphasizeEnd) {
+                    updateFinalCountdown(integer);
+                }
             }
         };
         countDown = seconds;
